When the Wi-Fi binder cannot bind a socket, nobody finds out. The network is chosen once per call. If binding to it throws, the exception is swallowed and the socket silently keeps default routing, even when another usable Wi-Fi network is connected. Callers get nothing back, so they cannot tell a routed socket from an unrouted one.

Binding should fall back through the remaining Wi-Fi networks in the existing order of preference, and log failed attempts. Every bind should report whether the socket ended up on a network, so hotspot and link code can react.

Today the Wi-Fi binder handles a socket in three steps. It calls selectNetwork once, logs the chosen network, and, if that network is not null, calls network.bindSocket inside a try whose catch block for IOException is empty. Both bindUdpSocket and bindSocket in WifiSocketFactory follow this pattern. The SocketFactoryBinder interface declares both methods as void, and its own comment admits the consequence: a caller cannot tell a bound socket from one left as it was.

There are two weaknesses, and they are linked. The first is that selectNetwork collapses the whole set of Wi-Fi networks into one answer. That answer is either the last Wi-Fi network with internet or the first Wi-Fi network that is neither internet-capable nor P2P. Every other candidate it walked past is thrown away. If the chosen network is torn down between getAllNetworks and bindSocket, or refuses the socket for some other reason, the binder has nothing to fall back to. The second weakness is that the failure is invisible. The empty catch does not log, and the void return does not report. So the socket goes out over default routing, which with a hotspot or a Wi-Fi Direct group active may well be cellular. Nobody upstream can notice.

What I want is an ordered list of candidates instead of a single pick. Both bind methods should walk that list, log each failed attempt, stop at the first success, and return true. If the list is empty or every attempt fails, they return false. The DefaultSocketFactory simply returns false, because it never binds anything. The static Bootstrap.bindSocket and Bootstrap.bindUdpSocket return whatever the current binder reports.

The candidate list must keep the preference that selectNetwork already encodes, so that nothing changes in the common case. selectNetwork returns the last Wi-Fi network with internet because its loop overwrites platformNet. To put that same network first, I collect the internet-capable Wi-Fi networks by inserting each at the front of a list, which reverses getAllNetworks order. Then I append the non-internet, non-P2P Wi-Fi networks in their original order, as the existing wifiNets list already does. The first element of the combined list is then exactly what selectNetwork returns today. selectNetwork itself stays public and keeps its result, but becomes a thin wrapper that returns the head of the list or null. That matters because other code may call it, and because its documented behaviour should not drift.

Take networks [A Wi-Fi with internet, B Wi-Fi without internet, C cellular]. Under the present lines, selectNetwork gives A. If A vanishes before the bind, network.bindSocket throws, the catch does nothing, and the socket keeps default routing while the caller carries on unaware. Under the new lines the candidates are [A, B]. The attempt on A throws and is logged as an error, the attempt on B succeeds, and the method returns true. If there are two internet Wi-Fi networks, reported as [A, E], both old and new code prefer E, and the new code then falls back to A.

A second example is a device where only cellular is up. The old code finds a null network and does nothing. The new code finds an empty candidate list, logs that it bound to nothing, and returns false. The socket is untouched in both cases, but the caller now knows it is on default routing.

I considered keeping selectNetwork as the single source of truth and retrying it after a failure. That looks simpler, but it would usually return the same dead network again, because ConnectivityManager may not have dropped it yet. It also leaves the same blind spot: one answer with no alternatives. I also considered tracking networks through a callback instead of calling getAllNetworks on every bind. That changes when state is observed and has nothing to do with the failure being lost. The existing comment deliberately says the lookup happens on every call so that state changes are picked up, and I keep that.

Changing the interface methods from void to boolean is the one signature change. Callers that use these methods as plain statements still compile and behave as before. That includes the hotspot task that binds channel.socket() and the UDP client and server that call Bootstrap.bindUdpSocket. They just ignore the result until someone decides to act on it. Any other implementation of SocketFactoryBinder elsewhere in the program would have to return a value too. I believe these two classes are probably the only ones, but that still has to be checked. The setNormalFactory and setWifiFactory switches are unaffected.

Retrying a socket after a failed bind needs a moment's thought. Network.bindSocket rejects sockets that are already connected. In that case every candidate fails the same way, each failure is logged, and the method returns false, which is the honest answer. A bind that fails because the network is gone does not alter the socket, so trying the next network is safe. The logs stay behind the WifiService.enabled checks the file already uses, and the error goes through LinkLog.logError as the constructor does.

Several comments become false and have to be corrected. The interface comment changes to describe the boolean result. The constructor comment changes to say that a failed ConnectivityManager lookup yields an empty candidate list and binds that return false. The comment inside bindUdpSocket about the network being looked up again now talks about networks, and the comment about default routing now mentions the fallback. The example in selectNetwork moves to the candidate method and is restated as lists. The file header gains a sentence about the reported result. The static initializer comment about pre-23 devices gains the note that every bind reports false there.

The @TargetApi(22) annotation on the UDP method stays as it is. The Build.VERSION.SDK_INT > 22 gate in the static block already ensures that WifiSocketFactory only exists on newer devices, so nothing about API levels changes.

A test should pin down the ordering and the fallback. With a mocked ConnectivityManager reporting [A internet, B plain Wi-Fi, C cellular, D P2P], the candidate list should be [A, B]. With two internet networks it should list them last-reported first. selectNetwork should return the same values as before for the examples in the old comment: A, B and null. With A's bindSocket throwing IOException, bindSocket should end bound to B and return true. With every candidate throwing, it should return false. DefaultSocketFactory should always return false.

The rest stays the same. The starting mode is still Wi-Fi, and normalFactory and wifiFactory are built once in the static block. Which binder is active still depends only on the last setter called. The only differences a caller observes are the new return value, the extra log lines, and the fact that a socket now lands on a fallback Wi-Fi network instead of default routing when the preferred one refuses it.

@@ -1,7 +1,9 @@
 /*
  * Chooses how new sockets are routed: every socket passed to bindSocket or bindUdpSocket goes to
  * whichever binder currentFactory holds. The default binder leaves sockets untouched, while the
- * Wi-Fi binder looks up a Wi-Fi network through ConnectivityManager and binds the socket to it.
+ * Wi-Fi binder looks up the Wi-Fi networks through ConnectivityManager and binds the socket to the
+ * most preferred one that accepts it, falling back to the next when a bind fails. Both calls
+ * report whether the socket ended up bound to a network.
  * The static initializer builds both binders once and starts in Wi-Fi mode. setNormalFactory and
  * setWifiFactory switch the shared currentFactory for all later calls, and sockets already bound
  * keep their binding.
@@ -28,12 +30,14 @@
     public static SocketFactoryBinder wifiFactory;
 
     /**
-     * Implementations route a socket to a network and return nothing, so a caller cannot tell a
-     * bound socket from one left as it was.
+     * Implementations route a socket to a network and report whether they did. A return value of
+     * true means the socket is now bound to a specific network; false means it was left on the
+     * system's default routing, either because no suitable network exists or because every bind
+     * attempt failed.
      */
     public interface SocketFactoryBinder {
-        void bindUdpSocket(DatagramSocket socket);
-        void bindSocket(Socket socket);
+        boolean bindUdpSocket(DatagramSocket socket);
+        boolean bindSocket(Socket socket);
     }
 
     /**
@@ -41,13 +45,13 @@
      */
     public static class DefaultSocketFactory implements SocketFactoryBinder {
         @Override
-        public void bindUdpSocket(DatagramSocket socket) {
-
-        }
-
-        @Override
-        public void bindSocket(Socket socket) {
-
+        public boolean bindUdpSocket(DatagramSocket socket) {
+            return false;
+        }
+
+        @Override
+        public boolean bindSocket(Socket socket) {
+            return false;
         }
     }
 
@@ -57,8 +61,9 @@
 
         public WifiSocketFactory() {
             try {
-                // If the lookup throws, connectivityManager stays null, so selectNetwork returns
-                // null and every bind on this instance does nothing.
+                // If the lookup throws, connectivityManager stays null, so candidateNetworks is
+                // empty, selectNetwork returns null and every bind on this instance returns false
+                // without touching the socket.
                 connectivityManager = (ConnectivityManager)WifiService.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             } catch (Exception e) {
                 if (WifiService.enabled)
@@ -68,43 +73,71 @@
 
         @TargetApi(22)
         @Override
-        public void bindUdpSocket(DatagramSocket socket) {
-            // The network is looked up again on every call, so the next socket picks up any change
-            // in Wi-Fi state.
-            Network network = selectNetwork();
-            if (WifiService.enabled)
-                LinkLog.logDebug("socket factory", "bind udp Socket " + network);
-            // With no suitable network the socket keeps default routing.
-            if (network != null) {
+        public boolean bindUdpSocket(DatagramSocket socket) {
+            // The networks are looked up again on every call, so the next socket picks up any
+            // change in Wi-Fi state.
+            List<Network> candidates = candidateNetworks();
+            if (WifiService.enabled)
+                LinkLog.logDebug("socket factory", "bind udp Socket candidates " + candidates);
+            // Each candidate is tried in preference order; a network that refuses the socket, for
+            // example because it went away after the lookup, makes the next one be tried. With no
+            // candidate left the socket keeps default routing.
+            for (Network network : candidates) {
                 try {
                     network.bindSocket(socket);
+                    if (WifiService.enabled)
+                        LinkLog.logDebug("socket factory", "bind udp Socket " + network);
+                    return true;
                 } catch (IOException e) {
-                }
-            }
-        }
-
-        @Override
-        public void bindSocket(Socket socket) {
-            Network network = selectNetwork();
-            if (WifiService.enabled)
-                LinkLog.logDebug("socket factory", "bind Socket " + network);
-            if (network != null) {
+                    if (WifiService.enabled)
+                        LinkLog.logError("socket factory", "bind udp Socket " + network + " Exception:" + e);
+                }
+            }
+            if (WifiService.enabled)
+                LinkLog.logDebug("socket factory", "bind udp Socket null");
+            return false;
+        }
+
+        @Override
+        public boolean bindSocket(Socket socket) {
+            List<Network> candidates = candidateNetworks();
+            if (WifiService.enabled)
+                LinkLog.logDebug("socket factory", "bind Socket candidates " + candidates);
+            for (Network network : candidates) {
                 try {
                     network.bindSocket(socket);
+                    if (WifiService.enabled)
+                        LinkLog.logDebug("socket factory", "bind Socket " + network);
+                    return true;
                 } catch (IOException e) {
-                }
-            }
+                    if (WifiService.enabled)
+                        LinkLog.logError("socket factory", "bind Socket " + network + " Exception:" + e);
+                }
+            }
+            if (WifiService.enabled)
+                LinkLog.logDebug("socket factory", "bind Socket null");
+            return false;
         }
 
         // Prefers a Wi-Fi network with internet access, otherwise the first Wi-Fi network that is not P2P.
         public Network selectNetwork() {
+            // If several Wi-Fi networks have internet, the last one in getAllNetworks order wins,
+            // because it heads the candidate list.
+            List<Network> candidates = candidateNetworks();
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+
+        // Lists the Wi-Fi networks a socket may be bound to, best first: Wi-Fi networks with
+        // internet access come before Wi-Fi networks without it, and Wi-Fi P2P networks and other
+        // transports are left out.
+        public List<Network> candidateNetworks() {
             // Example: networks [A Wi-Fi with internet, B Wi-Fi without internet, C cellular] give
-            // A, [B, D Wi-Fi P2P] give B, and cellular alone gives null. If several Wi-Fi networks
-            // have internet, the last one in getAllNetworks order wins because the loop overwrites
-            // platformNet.
+            // [A, B], [B, D Wi-Fi P2P] give [B], and cellular alone gives an empty list. Wi-Fi
+            // networks with internet are listed in reverse getAllNetworks order, so the last one
+            // reported comes first; those without internet keep getAllNetworks order.
+            List<Network> candidates = new ArrayList<>();
             if (connectivityManager == null)
-                return null;
-            Network platformNet = null;
+                return candidates;
             Network[] networks = connectivityManager.getAllNetworks();
             if (WifiService.enabled) {
                 LinkLog.logDebug("socket factory", "------- network start ---------");
@@ -114,20 +147,21 @@
                 }
                 LinkLog.logDebug("socket factory", "------- network end ---------");
             }
+            List<Network> internetNets = new ArrayList<>();
             List<Network> wifiNets = new ArrayList<>();
             for (Network network : networks) {
                 NetworkCapabilities cap = connectivityManager.getNetworkCapabilities(network);
                 if (cap != null && cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     if (cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        platformNet = network;
+                        internetNets.add(0, network);
                     } else if (!cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_WIFI_P2P)) {
                         wifiNets.add(network);
                     }
                 }
             }
-            if (platformNet != null)
-                return platformNet;
-            return wifiNets.size() > 0 ? wifiNets.get(0) : null;
+            candidates.addAll(internetNets);
+            candidates.addAll(wifiNets);
+            return candidates;
         }
     }
 
@@ -136,7 +170,7 @@
     static {
         normalFactory = new DefaultSocketFactory();
         // Only API levels above 22 get the Wi-Fi binder; on older devices both fields refer to the
-        // same no-op binder, so switching modes changes nothing.
+        // same no-op binder, so switching modes changes nothing and every bind reports false.
         if (Build.VERSION.SDK_INT > 22) {
             wifiFactory = new WifiSocketFactory();
         } else {
@@ -146,12 +180,14 @@
         currentFactory = wifiFactory;
     }
 
-    public static void bindUdpSocket(DatagramSocket socket) {
-        currentFactory.bindUdpSocket(socket);
-    }
-
-    public static void bindSocket(Socket socket) {
-        currentFactory.bindSocket(socket);
+    // Returns true when the current binder bound the socket to a network, false when the socket
+    // keeps the system's default routing.
+    public static boolean bindUdpSocket(DatagramSocket socket) {
+        return currentFactory.bindUdpSocket(socket);
+    }
+
+    public static boolean bindSocket(Socket socket) {
+        return currentFactory.bindSocket(socket);
     }
 
     public static void setNormalFactory() {
